The unlock dialog always offers a "联系房东" (contact landlord) link, both in the bottom line and after a failed unlock, even when no landlord phone number is known. Some screens open the dialog with an empty phone. Tapping the link there only shows a "电话号码为null" toast, and the failure message still tells the user to contact the landlord. When no phone is available, the dialog should offer retry only. Its wording should drop the contact suggestion, and no dead dial link should appear. When a phone is known, the dialog should look and behave exactly as it does now.

showLockDialog builds one SpannableString, "若门锁未开，请重试或联系房东", with two click spans. The span over characters 7 to 9 ("重试") dismisses the dialog and calls showLockDialog again. The span from 10 to the end ("联系房东") calls callPhone with the phone argument. That text becomes the bottom tips line and is shown again after a successful unlock. In onFail the bottom line is replaced by a fresh "联系房东" span that also dials, and txt_tips reads "门锁开启失败，请重试或者联系房东". None of this looks at whether phone holds anything.

callPhone does check. When TextUtils.isEmpty(phone) is true it skips the dial intent and shows the toast "电话号码为null". The detail room screen passes "" as the phone, so in that flow every contact link the dialog draws leads straight to that toast. The home screen passes a real landlord number and is not affected. The gap is that the dialog offers an action it already knows cannot work. It also tells the user in two places to do something the app cannot help with.

The fix belongs inside showLockDialog and should key off the same test callPhone uses. That keeps both halves of the file consistent: a phone counts as present exactly when callPhone would dial it. I compute a hasPhone flag from !TextUtils.isEmpty(phone) once, near the top of the method, so onFail can use it. A whitespace-only string such as " " is not empty to TextUtils, so it still counts as a phone. That matches what callPhone does with it today, and I leave it alone rather than invent a stricter rule in just one place.

I could have added a boolean parameter to showLockDialog so each caller says whether to show the contact link. That would mean touching both callers and keeping the flag in sync with the phone they pass, and the recursive retry calls would have to carry it too. Deriving the choice from phone needs no caller change. Both existing calls keep compiling, and the retry path already forwards phone unchanged, so each new dialog makes the same decision as the last.

The bottom span construction moves into a private helper that takes the context, the current dialog and the unlock arguments, and returns the SpannableString. With a phone it produces the same text and the same two spans at the same positions as today: retry over 7 to 9 and dial from 10 to length. Without a phone the text is "若门锁未开，请重试". That is nine characters, with "重试" still at 7 to 9, so the retry span keeps its indices and covers the whole tail of the shorter string. The dial span is simply not set. Keeping the retry span identical in both cases means the recursive retry still dismisses the old dialog first and then opens a new one with identical arguments.

A second small helper builds the "联系房东" span for the failure path. It is the same one-span string over 0 to its length that dials through callPhone, now out of the callback body. The texts live in private constants at the top of the class so the with-phone and without-phone variants sit side by side. The with-phone strings are character-for-character the literals used today.

In onFail the callback still makes both tip views visible, sets the button to "重试", enables outside-touch cancel and shows the "服务异常，请稍后再试" toast, as before. Only the final part changes. With a phone, txt_tips gets "门锁开启失败，请重试或者联系房东" and the bottom line becomes the dial span, as it does now. Without a phone, txt_tips gets "门锁开启失败，请重试" and tvBottomTips goes back to GONE. With no contact link there is nothing useful left to show on that line, and retry is already offered by the button. The VISIBLE and GONE calls run within the same callback, so no frame shows the empty line.

The success callback reuses bottomTextSpan, which now comes from the helper. After a successful unlock with no phone, the bottom line therefore reads "若门锁未开，请重试" with only the retry link. The comment there claims the retry and dial links both appear after success, which is no longer always true, so I reword it to say the dial link appears only when a phone is known. The class comment at the top also gains a sentence describing the no-phone behaviour, so it stays accurate.

Take the detail room call, which passes "" as the phone. Today the bottom line after success reads "若门锁未开，请重试或联系房东", and tapping "联系房东" shows "电话号码为null". After a failure, txt_tips reads "门锁开启失败，请重试或者联系房东" and the bottom line is a lone "联系房东" that toasts the same message. With the change, after success the bottom line reads "若门锁未开，请重试" and only "重试" is tappable. After a failure, txt_tips reads "门锁开启失败，请重试", the bottom line is hidden, and the button shows "重试".

Now take the home screen call, with lockInfo.boosTel holding a number. hasPhone is true, the helper returns the original fourteen-character text with both spans at the original ranges, and onFail takes the with-phone branch with the original literals. What the user sees and can tap is unchanged there.

Nothing else in the flow moves. The progress view setup, the label texts and colors on success and failure, the button's retry check against "重试", the controlLock call with action 3, and the order of operations all stay as they are. callPhone keeps its public signature and its toast, since other code may still call it directly with an empty number. setLockSdkTimeOutAction is untouched.

The helpers are private static, and their dialog parameter is the dialog captured in showLockDialog. The retry span therefore dismisses exactly the dialog it was drawn in, just as the inline anonymous class did. The null check on dialog inside the retry click stays as it was to keep the behaviour identical.

A test should pin down the bottom span for both cases. With a non-empty phone, the text is the fourteen-character string with a CommonClickSpan over 7 to 9 and another from 10 to 14. With "" or null, the text is the nine-character string with exactly one CommonClickSpan over 7 to 9. For onFail it should check that with no phone, txt_tips holds "门锁开启失败，请重试" and tvBottomTips is GONE. With a phone, the old text holds and the bottom line carries a single span over 0 to 4. A whitespace-only phone should behave like a present phone, mirroring callPhone.

There is no effect on stored data or on the lock protocol. The unlock command and its arguments are sent exactly as before. Only the text and tappable regions around the result change, and only when the caller has no phone number to offer.

@@ -5,7 +5,8 @@
  * rewrite the same captured views. A retry, from the tappable span in the bottom text or from the
  * complete button once it reads "重试", dismisses the dialog and calls showLockDialog again with
  * identical arguments, so each retry builds a new dialog and sends a new command. Dialing always
- * goes through callPhone.
+ * goes through callPhone. When no phone is given (empty by TextUtils.isEmpty, like callPhone), the
+ * dialog offers retry only: the texts drop "联系房东" and no dial link is drawn.
  */
 package com.dordador.appmain.mvp.business;
 
@@ -33,6 +34,12 @@
 import com.dordador.appmain.mvp.weight.UtilAlertDialog;
 
 public class LockBusiness {
+
+    private static final String BOTTOM_TIPS_WITH_PHONE = "若门锁未开，请重试或联系房东";
+    private static final String BOTTOM_TIPS_NO_PHONE = "若门锁未开，请重试";
+    private static final String FAIL_TIPS_WITH_PHONE = "门锁开启失败，请重试或者联系房东";
+    private static final String FAIL_TIPS_NO_PHONE = "门锁开启失败，请重试";
+    private static final String CALL_TIPS = "联系房东";
 
     public static void setLockSdkTimeOutAction(Handler handler, final boolean mScanning, Context context) {
     }
@@ -83,25 +90,11 @@
         cpv.setLabelTextColor(ContextCompat.getColor(context, R.color.blue_app));
         cpv.showAnimation(100, 3000);
 
+        // Same emptiness test as callPhone: without a phone no dial link is offered anywhere.
+        final boolean hasPhone = !TextUtils.isEmpty(phone);
+
         // 文本融合点击事件
-        final SpannableString bottomTextSpan = new SpannableString("若门锁未开，请重试或联系房东");
-        bottomTextSpan.setSpan(new CommonClickSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // Retrying recurses: the old dialog is dismissed, and a new one sends a fresh
-                // unlock command with the same arguments.
-                showLockDialog(context, shaderColors, phone, lockData, lockMac);
-            }
-        }, 7, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        bottomTextSpan.setSpan(new CommonClickSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                LockBusiness.callPhone(context, phone);
-            }
-        }, 10, bottomTextSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        final SpannableString bottomTextSpan = buildBottomTips(context, dialog, shaderColors, phone, lockData, lockMac);
         tvBottomTips.setText(bottomTextSpan);
         // LinkMovementMethod is what routes taps on the spans to CommonClickSpan.onClick; without
         // it the spans do nothing.
@@ -135,8 +128,8 @@
 
                 txt_tips.setText("正在为您开启房门，请稍候");
                 cpv.setLabelText("锁已开");
-                // Reuses the span built above, so the retry and dial links also appear after
-                // success.
+                // Reuses the span built above, so the retry link, and the dial link when a phone
+                // is known, also appear after success.
                 tvBottomTips.setText(bottomTextSpan);
                 cpv.setLabelTextSize(18f);
                 cpv.setLabelTextColor(ContextCompat.getColor(context, R.color.blue_app));
@@ -154,24 +147,67 @@
                 txt_complete.setEnabled(true);
                 Toast.makeText(context, "服务异常，请稍后再试", Toast.LENGTH_SHORT).show();
 
-                // On failure the bottom line is replaced by one span over all of "联系房东" (0 to 4)
-                // that dials. The retry link from the first span is not offered here, so retry
-                // goes through the button instead.
-                final SpannableString spanString = new SpannableString("联系房东");
-                spanString.setSpan(new CommonClickSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        LockBusiness.callPhone(context, phone);
-                    }
-                }, 0, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
                 cpv.setLabelText("开锁失败");
                 cpv.setLabelTextSize(18f);
                 cpv.setLabelTextColor(ContextCompat.getColor(context, R.color.red));
-                txt_tips.setText("门锁开启失败，请重试或者联系房东");
-                tvBottomTips.setText(spanString);
+
+                // On failure the bottom line is replaced by one span over all of "联系房东" (0 to 4)
+                // that dials. The retry link from the first span is not offered here, so retry
+                // goes through the button instead. Without a phone there is nothing to dial, so
+                // the bottom line is hidden and the tip no longer mentions the landlord.
+                if (hasPhone) {
+                    txt_tips.setText(FAIL_TIPS_WITH_PHONE);
+                    tvBottomTips.setText(buildCallTips(context, phone));
+                } else {
+                    txt_tips.setText(FAIL_TIPS_NO_PHONE);
+                    tvBottomTips.setVisibility(View.GONE);
+                }
             }
         });
 
     }
+
+    /**
+     * 底部提示文案：有房东电话时带“联系房东”，否则只保留“重试”
+     */
+    private static SpannableString buildBottomTips(final Context context, final Dialog dialog, final int[] shaderColors,
+                                                   final String phone, final String lockData, final String lockMac) {
+        final boolean hasPhone = !TextUtils.isEmpty(phone);
+        final SpannableString span = new SpannableString(hasPhone ? BOTTOM_TIPS_WITH_PHONE : BOTTOM_TIPS_NO_PHONE);
+        // "重试" sits at 7 to 9 in both texts.
+        span.setSpan(new CommonClickSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // Retrying recurses: the old dialog is dismissed, and a new one sends a fresh
+                // unlock command with the same arguments.
+                showLockDialog(context, shaderColors, phone, lockData, lockMac);
+            }
+        }, 7, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (hasPhone) {
+            span.setSpan(new CommonClickSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    LockBusiness.callPhone(context, phone);
+                }
+            }, 10, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
+     * 开锁失败时的“联系房东”文案
+     */
+    private static SpannableString buildCallTips(final Context context, final String phone) {
+        final SpannableString span = new SpannableString(CALL_TIPS);
+        span.setSpan(new CommonClickSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                LockBusiness.callPhone(context, phone);
+            }
+        }, 0, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
